The player lists' subcomponent can only inject its four pages when they are opened as exactly those classes. Injectors are looked up by runtime class, so a page that extends the list, the filter, the season picker or the votes detail finds no factory, and its injection fails with an exception.

Whoever builds the subcomponent should be able to state which subclasses of these pages the activity opens, and each should then be injected like the page it extends. A class that extends none of the four should be refused with an IllegalArgumentException at construction. Building it without any must behave as today.

The table that androidInjector() builds is keyed by class, and the comment above the final call states the consequence: lookups use the runtime class of the object handed in, so a subclass of a listed type finds no factory and fails with an exception. For the pages this subcomponent owns, that is an awkward limit. The four entries for AlleVikListFragment, AlleVikFilterFragment, SeasonPickerDialogFragment and VotesDetailFragment are literal keys, and nobody outside can add a fifth. A specialised version of one of these pages can therefore be written but not injected.

The providers themselves are not the obstacle. From the rest of the program I know that the list injector casts its target to AlleVikListFragment and then sets androidInjector and viewModelFactory on it, and the season picker's injector casts in the same manner. A subclass instance passes such a cast. The factories in between probably take any instance of the base type as well, which still has to be checked. What is missing is only the key that leads from the subclass to the provider that already exists.

I want the set of subclasses to be given at construction, through a second constructor that takes a collection of classes. The subcomponent assigns its providers once and keeps them in final fields, so the list of variants belongs there too. A registration method would make the content of the table depend on whether someone registers before or after a page asks for its injector, and I see no benefit that would pay for that.

I also consider solving it with no declaration at all, by letting the lookup climb to the superclass. The lookup, however, happens inside the dispatching injector, which receives a finished map from DispatchingAndroidInjector_Factory.newInstance. To change it I would have to replace or wrap that type, and the fragments' androidInjector fields are filled directly with what androidInjector() returns. Extra keys in the map achieve the goal without touching that type.

The string-keyed map next to it is empty and looks like another way in. It would suit pages whose class this module cannot reference, but then the caller would have to supply a whole factory. Here the factory is already known and only the association is missing, so class keys are the simpler fit, and I leave the empty map alone.

For each declared class I walk up from the class itself through getSuperclass() and return the provider of the first of the four pages I meet. Walking upward, instead of asking each page in turn whether it is assignable from the variant, means the closest page wins even if one page should ever extend another. If the walk reaches the top without a match, the constructor throws IllegalArgumentException with the class name in the message. A wrong declaration then shows up where it is made and not later, when some page opens.

Take a class CompactListFragment that extends AlleVikListFragment. Under the present lines the table has the key AlleVikListFragment.class but not CompactListFragment.class, so injecting an instance fails. Under the new lines, constructing the subcomponent with a set holding CompactListFragment.class walks one step up, finds AlleVikListFragment and stores listFragmentFactoryProvider for it. androidInjector() then puts that pair after the four page entries, the lookup succeeds, and the compact page goes to the same provider object as the ordinary list page.

As a second input, take String.class. Its walk goes from String to Object and then to null, meets no page, and the constructor fails with "java.lang.String is not a subclass of a player list page". An interface ends sooner, because its superclass is null at once, and is refused in the same way. Under the present lines there is no place to pass either of them.

Some edge cases are harmless. Naming one of the four pages itself resolves to its own provider, so the later put writes the same value under the same key. Naming a class twice leaves one entry in the linked map. If a declared class also has a fixed entry of its own, the variant entry goes in last and takes its place, which is what an explicit declaration should mean. I resolve into a map of my own, so a caller who alters the collection afterwards does not affect the subcomponent.

One limit deserves to be stated in the constructor's documentation: a variant is injected as its base page. Only the fields of that page are filled, so a subclass that declares further injected fields of its own does not get them. Such a page needs a real injector, and that lies outside this option.

The one-argument constructor stays, because the factory that creates the subcomponent calls it in that form. It delegates with an empty set, so the variants map is empty, the builder is sized 41 + 0, and the loop puts nothing. The resolution has to run after the four page providers are assigned, since it reads those fields, so I place it at the end of the constructor. The comments about the 41 entries and about subclasses need adjusting, because both would otherwise be incomplete. For the option to take effect, some caller has to use the second constructor, and that is a separate step.

A test should pin down that a declared subclass of each of the four pages gets through the table to the provider of its own page, and that a grandchild class does so too. It should also check that an undeclared subclass still fails, that an unrelated class makes the constructor throw IllegalArgumentException, and that a subcomponent built with one argument still injects the four pages themselves.

@@ -61,6 +61,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DaggerCollections;
 import dagger.internal.MapBuilder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -96,9 +97,25 @@
 
     public final RepositoryProvider alleVikFilterViewModelFactory;
 
-    // Runs once per subcomponent, so every injection through this instance gets the same provider
-    // objects for the four pages and the three view models.
+    // Declared subclasses of the four pages, each mapped to the factory provider of the page it
+    // extends. Empty unless the caller named some at construction.
+    private final Map<Class<?>, Object> pageVariantFactories;
+
+    // Without page variants: the four pages are injected only as exactly those classes.
     public AppSubcomponent(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Runs once per subcomponent, so every injection through this instance gets the same provider
+     * objects for the four pages and the three view models.
+     *
+     * @param pageVariants subclasses of the four pages that the activity also opens. Each one is
+     *     injected as the page it extends, so only that page's fields are filled, not injected
+     *     fields that the subclass declares itself.
+     * @throws IllegalArgumentException if one of the classes extends none of the four pages
+     */
+    public AppSubcomponent(AppComponent appComponent, Collection<? extends Class<?>> pageVariants) {
         this.appComponent = appComponent;
         // These four providers capture this subcomponent, so the pages they serve are wired
         // against its bindings rather than only the app component's.
@@ -116,6 +133,32 @@
         // The filter's empty state reads the championships, the teams and the remote config.
         this.alleVikFilterViewModelFactory = new RepositoryProvider(appComponent.activityInjector,
                 new AdapterFactory(appComponent.dispatcher, appComponent.mediaProvider, appComponent.newsProvider, appComponent.repositoryProvider, 1), 4);
+        // Reads the four page providers, so it has to come after their assignment.
+        Map<Class<?>, Object> variantFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(pageVariants.size());
+        for (Class<?> variant : pageVariants) {
+            variantFactories.put(variant, pageFactoryProviderFor(variant));
+        }
+        this.pageVariantFactories = variantFactories;
+    }
+
+    // Walks up from the given class, so the closest of the four pages decides. A page class itself
+    // resolves to its own provider.
+    private Object pageFactoryProviderFor(Class<?> variant) {
+        for (Class<?> type = variant; type != null; type = type.getSuperclass()) {
+            if (type == AlleVikListFragment.class) {
+                return listFragmentFactoryProvider;
+            }
+            if (type == AlleVikFilterFragment.class) {
+                return filterFragmentFactoryProvider;
+            }
+            if (type == SeasonPickerDialogFragment.class) {
+                return seasonPickerFactoryProvider;
+            }
+            if (type == VotesDetailFragment.class) {
+                return votesDetailFactoryProvider;
+            }
+        }
+        throw new IllegalArgumentException(variant.getName() + " is not a subclass of a player list page");
     }
 
     // Each call does fresh lookups on the app component's providers. Injecting twice may therefore
@@ -141,11 +184,11 @@
     }
 
     /**
-     * Rebuilds the whole table on each call. 41 equals the number of entries put below: the app
-     * component's 37 and the four AlleVik pages.
+     * Rebuilds the whole table on each call. 41 equals the number of fixed entries put below: the
+     * app component's 37 and the four AlleVik pages. The declared page variants come on top.
      */
     public final DispatchingAndroidInjector<Object> androidInjector() {
-        MapBuilder injectorFactories = MapBuilder.newMapBuilder(41);
+        MapBuilder injectorFactories = MapBuilder.newMapBuilder(41 + pageVariantFactories.size());
         injectorFactories.put(DashboardActivity.class, appComponent.dashboardInjectorFactory);
         injectorFactories.put(FixturesActivity.class, appComponent.fixturesInjectorFactory);
         injectorFactories.put(MainActivity.class, appComponent.mainInjectorFactory);
@@ -194,12 +237,18 @@
         injectorFactories.put(AlleVikFilterFragment.class, filterFragmentFactoryProvider);
         injectorFactories.put(SeasonPickerDialogFragment.class, seasonPickerFactoryProvider);
         injectorFactories.put(VotesDetailFragment.class, votesDetailFactoryProvider);
+        // Every value here is one of the four page providers just put. Going last, a declared
+        // variant takes precedence over a fixed entry for the same class.
+        for (Map.Entry<Class<?>, Object> variant : pageVariantFactories.entrySet()) {
+            injectorFactories.put(variant.getKey(), variant.getValue());
+        }
         Map map = injectorFactories.build();
         // The second map holds string-keyed factories. It is empty, so only the class keys above
         // are looked up.
         Map emptyMap = Collections.emptyMap();
         // Lookups use the runtime class of the object handed in. A subclass of a listed type
-        // therefore finds no factory, and its injection fails with an exception.
+        // therefore finds no factory, and its injection fails with an exception, unless it was
+        // declared as a page variant at construction.
         return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
     }
 
